When the city list on the check-in achievements page fails to load, the user only sees a brief "result error" toast and is left on an empty page. This happens when the server cannot be reached or the reply cannot be read. The only way to try again is to back out and reopen the screen. The page should instead offer to retry the load on the spot, or let the user dismiss it. Errors the server reports on purpose (a non-zero response code with its own message) should keep showing that message as they do today.

The activity loads its data once. `initViews` ends with `new CityLoadTask().execute(citysAction)`, and nothing else ever starts that task again. `CityLoadTask.onPostExecute` dismisses the loading dialog. If the result is null or the literal `"hosterror"` (which `requestServer` returns when the HTTP call throws), it toasts `R.string.result_error` and returns. `handleResponse` strips the XML wrapper and parses JSON. If anything in that path throws, its catch block logs and shows the same toast. In both failure cases `renderCitys` never runs, so the `BamAutoLineView` stays empty. The user has to leave and come back to trigger another request.

What I want is a retry prompt in exactly those two places. I am using a plain `AlertDialog` with the same `result_error` text, a retry button and a cancel button. The retry button re-runs `new CityLoadTask().execute(citysAction)`. That means `onPreExecute` shows the existing loading dialog again and `requestServer` repeats the request with the same `restCard` and sign. The request parameters and the server protocol stay exactly as they are. An `AsyncTask` can only be executed once, so a fresh task instance per retry is required anyway.

I considered a few alternatives that the code also suggests. One is making some existing view, such as the city count text or the head title, tap-to-reload. That would be undiscoverable and would overload a view whose job is to show a number. Another is retrying automatically in `onPostExecute`. That could loop against a dead network and keep flashing the loading dialog. An explicit dialog lets the user decide, and cancelling leaves the page just as it is today minus the toast. The dialog builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so those two imports are new.

I am keeping the `RespCode` non-zero branch as a toast of `RespMsg`. That is a deliberate answer from the server, for example about the card, and retrying would most likely get the same answer. So only transport failures and unreadable replies get the retry prompt.

There are a few edge cases to think through. First, the dialog may be requested after the user has already backed out while the task was running. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. Second, retries cannot duplicate the city items. `renderCitys` wraps its own work in a try/catch and never throws back into `handleResponse`. So the retry prompt only appears when rendering never started, and there is nothing in `cityLineView` to clear. Third, the retry button dismisses the dialog before starting the task, so a second tap cannot queue a parallel load. Fourth, the retry task is created from an anonymous listener inside the activity, so it builds `CityLoadTask` as an inner class of the activity exactly as `initViews` does.

Here are two example inputs. Suppose `HttpManager.post` throws. Today `requestServer` returns `"hosterror"`, the page shows a long toast with `result_error` and stays empty. With the new lines, a dialog shows the same message. Tapping retry shows the loading dialog and requests `GetUserSignCitysList` again, and tapping cancel leaves the empty page. Now suppose the server returns the wrapper around non-JSON text. `new JSONObject(tempres)` throws, and today the catch shows the same toast. With the change, the catch logs `_afterData` as before and then offers the retry dialog. A reply with `RespCode` `"1"` still toasts its `RespMsg` in both versions.

A test should pin down a few things. A `"hosterror"` result must produce the dialog rather than a toast. Choosing retry must issue a second request with identical `restcard` and `sign` values. A successful second attempt must render the cities exactly once. A non-zero `RespCode` must still produce the toast and no dialog. Finishing the activity before the task completes must not crash.

Nothing outside this activity changes. The caller in `UserDakaActivity` only starts it with an intent, probably carrying `restCard`, and it sees no difference.

@@ -1,5 +1,7 @@
 package com.solravik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -216,9 +218,8 @@
 				loadingDialog.dismiss();
 			}
 			if (result == null || result.equals("hosterror")) {
-				Toast.makeText(UserDakaCityActivity.this,
-						getString(R.string.result_error), Toast.LENGTH_LONG)
-						.show();
+				// 网络异常，提示重试
+				showRetryDialog();
 				return;
 			}
 			handleResponse(result);
@@ -259,8 +260,8 @@
 
 		} catch (Exception e) {
 			DebugLog2.logDebug(logTag + "_afterData", e.toString());
-			Toast.makeText(this, getString(R.string.result_error),
-					Toast.LENGTH_LONG).show();
+			// 数据解析失败，提示重试
+			showRetryDialog();
 		}
 	}
 
@@ -290,6 +291,24 @@
 		return result;
 	}
 
+	/**
+	 * @Title: showRetryDialog
+	 * @Description: 加载失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.result_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new CityLoadTask().execute(citysAction);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = new ScaledDialog(this,
